The story tests only ever give both favour entries the same value, so nothing shows that the final pick judges each side by that side's own favour. A mix-up between the two entries would pass unnoticed. The one-line refused ending is loaded but never played through to the title. The accepted ending does play through, but its test never checks that the canvas actually reached the menu state. I want cases for a split favour on each side and for the refused ending returning to the title, plus a firm check of the menu state at the end.

Apart from the chapter-8 CG test, the `pick` helper is the only way these tests reach the final pick. It always writes `game.favorability = new int[] {favour, favour}`, and its own comment says why: either side is judged against the same number. That makes the current cases easy to read. It also means the suite cannot tell whether the game reads the entry that belongs to the picked side, the other entry, or always index 0. Every case would still pass if the lookup used the wrong index, because both entries hold the same value.

So the need is a way to give the two sides different favour and then check which ending each side gets. The helper already does the hard part. It jumps to scene 11, moves the cursor with keys 4 and 3, confirms with key 5, ticks until state 7 settles, and returns `DialogueScript.endingLines.length`. I do not want a second copy of that sequence, so the helper itself gets the option.

I will add a three-argument overload, `pick(side, favourOfSide0, favourOfSide1)`, which fills the array with the two values in side order. The existing `pick(side, favour)` then simply delegates with the same value twice. Its comment about both entries being equal stays with it, where it is still true. Every current call keeps its two-argument form and its result. The only other option would be for tests to set `favorability` themselves after calling `pick`, but the helper overwrites it, so the overload is the natural place.

With the split available, the new case takes its numbers from the existing test. That test says favour 8 gives a three-line ending ("accepted at 8") and favour 7 a one-line ending ("refused below 8"). I pair 8 and 7 in both orders and pick each side. Under `pick(0, 8, 7)` the picked side holds 8, so I expect 3 lines. Under `pick(1, 8, 7)` the picked side holds 7, so I expect 1 line, even though the other entry would pass. The mirrored pair `pick(1, 7, 8)` and `pick(0, 7, 8)` should give 3 and 1. If the game always read index 0, the second call would wrongly give 3. If it read the opposite entry, the first would give 1. Running all four calls pins the lookup down in both directions.

For the speaker, I only assert what the existing cases already establish. A side-0 accepted ending opens with 舞子, which is what `pick(0, 8)` shows today. A side-1 refused ending opens with 小泉, which is what `pick(1, 7)` shows. The accepted side-1 ending also opens with 小泉 in `endingStepsToTheTitle`, so the opening speaker depends on the side as well as on acceptance. For that reason I leave the speaker unasserted in the mirrored calls and check only the line counts there.

Calling `pick` several times in one test is already done in `finalPickLoadsTheEndingByFavour`, which calls it twice in a row, the second time from state 7. The helper resets `pickedSide` and jumps back to scene 11 each time, so four calls in a row need nothing new.

The second gap is the refused ending. `finalPickLoadsTheEndingByFavour` confirms that `pick(1, 7)` loads one line spoken by 小泉, but no test confirms that line. `endingStepsToTheTitle` walks only the three-line ending. A one-line ending is the edge where an off-by-one in the line stepping would show. If the game advanced before checking for the end, or only returned to the title after a second line, the single confirm would not reach the menu. The new case picks side 1 at favour 7 and checks that `lineIndex` is 0 and the speaker is 小泉. It then calls `Phone.confirmLine()` once and ticks until `canvas.state == 2`.

The third point is the end check itself. `endingStepsToTheTitle` finishes with `Phone.tickUntil(() -> canvas.state == 2, 100)` and asserts nothing after it. I cannot be sure that `tickUntil` fails when its limit runs out, so the test may pass without ever reaching the menu. Adding `assertEquals(2, canvas.state)` after the wait makes the outcome explicit whatever `tickUntil` does on timeout. The new refusal case ends the same way. This only adds a check and loosens nothing.

Leaving the game on the title has a knock-on effect that the file header already describes. It says that after `endingStepsToTheTitle` leaves the game on the title, the next test first plays a new game, because `Phone.inGame` in `@Before` starts from a running screen. With a second test that also ends on the title, naming only the one test becomes incomplete. I will reword the sentence to cover both ending tests, so the comment stays true about why a fresh game may be played before the next case.

Everything else stays as it is. The CG tests are untouched. The two-argument `pick` still returns the same line count and leaves the same state behind. The existing favour test keeps its messages and assertions. The cursor checks with keys 4 and 3 still run inside the shared helper on every call, including the new split-favour calls, so they get exercised a few more times for free.

One more check on the expectations. Favour 7 appears only as "below 8" in the existing messages, and 8 as the accepted value, so my four expectations use exactly those two values and no threshold beyond what is stated. I deliberately leave out values such as 9 or 0, since nothing in the current lines says how they are judged. The messages on the new assertions name which side holds which value, so a failure reads as a wrong side lookup rather than a bare count mismatch.

@@ -2,8 +2,8 @@
  * Plays the late story of GameScreen with the canvas clock stopped. Each test sets chapter, event
  * or favour fields directly and jumps to a scene with Phone.scene. It then confirms with key 5 and
  * ticks until the next state settles. Every test starts from the running GameScreen that
- * Phone.inGame returns. So after endingStepsToTheTitle leaves the game on the title, the next test
- * first plays a new game.
+ * Phone.inGame returns. So after an ending test such as endingStepsToTheTitle or
+ * refusedEndingStepsToTheTitle leaves the game on the title, the next test first plays a new game.
  */
 import static org.junit.Assert.*;
 
@@ -58,7 +58,15 @@
     static int pick(int side, int favour) {
         // Both favour entries get the same value, so either side is judged against the same
         // number.
-        game.favorability = new int[] {favour, favour};
+        return pick(side, favour, favour);
+    }
+
+    /**
+     * Picks a side with its own favour for each side and returns how many ending lines it
+     * loads.
+     */
+    static int pick(int side, int favourOfSide0, int favourOfSide1) {
+        game.favorability = new int[] {favourOfSide0, favourOfSide1};
         game.pickedSide = 0;
         Phone.scene(11);
         assertEquals(6, game.state);
@@ -87,6 +95,18 @@
     }
 
     @Test
+    public void finalPickJudgesEachSideByItsOwnFavour() {
+        // With the favour split, only the side that holds 8 gets the accepted ending; the other
+        // side is refused even though the other entry would pass.
+        assertEquals("side 0 holds 8", 3, pick(0, 8, 7));
+        assertEquals("舞子", game.speakerName);
+        assertEquals("side 1 holds 7", 1, pick(1, 8, 7));
+        assertEquals("小泉", game.speakerName);
+        assertEquals("side 1 holds 8", 3, pick(1, 7, 8));
+        assertEquals("side 0 holds 7", 1, pick(0, 7, 8));
+    }
+
+    @Test
     public void endingStepsToTheTitle() {
         pick(1, 8);
         // The three ending lines at favour 8 alternate speakers, with the middle line spoken by
@@ -97,5 +117,18 @@
             Phone.confirmLine();
         }
         Phone.tickUntil(() -> canvas.state == 2, 100);
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void refusedEndingStepsToTheTitle() {
+        pick(1, 7);
+        // The refused ending has a single line, so one confirm should already return the canvas
+        // to menu state 2.
+        assertEquals(0, game.lineIndex);
+        assertEquals("小泉", game.speakerName);
+        Phone.confirmLine();
+        Phone.tickUntil(() -> canvas.state == 2, 100);
+        assertEquals(2, canvas.state);
     }
 }
